On the lawyer upgrade page, switching between WeChat and Alipay while an order request is still pending sends the returned order to the newly checked channel, although it was created for the other one. An order must always be paid through the channel it was requested with.

getUpgradeLawyerLevel reads the mutable payType property at two different moments: when it passes it to MainModel with the price, and again inside onSuccess, where the when picks the WeChat or Alipay branch. The two reads are separated by a network request, and the checkbox listeners can change payType in between. The order is then created for one channel and handed to the other, which probably cannot make sense of it. The property comment even describes this outcome, so the behaviour is known but still wrong.

Suppose payType is "1" when the user taps pay and the Alipay box is tapped before the response. Today the request carries "1", yet onSuccess sees "2" and takes the Alipay branch with a WeChat order. With the value read once, both the request and the when use "1", so WXPay gets its PayBean. The reverse case, "2" switched to "1", currently reaches WXPay with an Alipay order and will go to the Alipay branch instead. If nobody switches, both reads already agree and the result is the same as now.

I take a local copy at the top of the function and let the callback capture it. Disabling the checkboxes during the request would also close the gap, but it needs re-enabling on every exit and would not cover other code assigning the public payType. Requesting a fresh order on a switch would leave an unused order behind. The loading dialog may already block most taps, but whether it does has to be checked, and correct routing should not hang on it. The checked box can still differ from the channel that opens; that choice simply applies to the next order.

Both comments need to follow, since the one on payType would otherwise be false. A test should hold the MainModel callback, start an order with "1", set payType to "2", deliver a successful response with data, and expect the WeChat path; then the same with the values swapped. A further order after the switch should carry the new value.

@@ -44,9 +44,8 @@
     val mMainModel = MainModel()
     /**
      * Payment channel sent with the order: "1" for WeChat, "2" for Alipay. Only the two checkbox
-     * listeners change it. getUpgradeLawyerLevel reads it twice: once when building the request
-     * and again when choosing the branch in onSuccess, so switching boxes while a request is
-     * pending picks the new branch.
+     * listeners change it. getUpgradeLawyerLevel reads it once per order, so switching boxes while
+     * a request is pending affects only the next order.
      */
     var payType = "1"
 
@@ -137,17 +136,20 @@
 
 
     /**
-     * Sends the price and payment type to MainModel. The loading dialog shown here stays open
-     * through the payment until one of the result handlers closes it.
+     * Sends the price and payment type to MainModel. The returned order is paid through the
+     * channel it was requested with, whichever box is checked by then. The loading dialog shown
+     * here stays open through the payment until one of the result handlers closes it.
      */
     fun getUpgradeLawyerLevel(price: String) {
+        // payType can change before the response arrives, so keep the value this order is sent with.
+        val orderPayType = payType
         showLoadingProgress("")
-        mMainModel.getUpgradeLawyerLevel(price, payType, object : BaseCallback<BaseResponse<PayBean>>() {
+        mMainModel.getUpgradeLawyerLevel(price, orderPayType, object : BaseCallback<BaseResponse<PayBean>>() {
             override fun onSuccess(result: BaseResponse<PayBean>) {
                 // The WeChat branch keeps the loading dialog open. It is closed by onEvent once
                 // the payment result event arrives (or at once if data is missing), while the
                 // Alipay branch closes it in its PayListener.
-                when (payType) {
+                when (orderPayType) {
                     "1" -> {
                         result.data?.let { WXPay(it) } ?: cancelLoadingProgress()
                     }
